The title bar switches between its transparent look on the "cankaodygz" channel and the opaque themed look only once a page is selected. The background and shadow therefore snap from one look to the other the moment a swipe is released, even while the pages are still sliding, and a swipe that is cancelled halfway shows no change at all. The bar should fade with the swipe, following how much of the transparent page is on screen, and end exactly in the style of the page it settles on. Festive mode and taps on channel titles should behave as they do today.

Today the style of the bar depends on one event. navStylePageChangeListener only overrides onPageSelected, and selectPageAt and the title click path also call updateNavStyle with whether the page is cankaoIndex. updateNavStyle then calls setBarAlpha with 0 or 1, and setBarAlpha stores barAlpha and immediately repaints titleBar with defaultBarColor at that alpha. The shadow is set to GONE in the transparent branch and to VISIBLE at the end of the opaque branch. Nothing in the file reacts to the drag itself.

As far as I know of ViewPager, onPageSelected fires when a drag is released and the pager starts settling, not when the settle ends. So the bar jumps to its final background halfway through the page animation. Before the release, while the finger is still moving, the bar stays in the old style even though most of the other page may already be on screen. That mismatch is what I want to remove, and only for the bar background and the shadow. They are the parts whose look is a plain function of one number, the alpha.

The pager already reports the needed number in onPageScrolled: position is the left page and positionOffset is how far the view has moved toward position + 1. I add a small pure function that turns this into the visible fraction of the cankao page. If position equals cankaoIndex the fraction is 1 minus the offset. If position + 1 equals cankaoIndex it is the offset. Otherwise, and whenever cankaoIndex is negative, it is 0. The bar alpha during a swipe is then 1 minus that fraction. For example, with cankaoIndex 2 and a drag from page 3 back toward page 2, the pager reports position 2, and at offset 0.6 the fraction is 0.4 and the bar is painted at alpha 0.6. Under the present lines the bar stays at alpha 1 for the whole drag and drops to 0 at the release.

I deliberately keep barAlpha as it is. Its comment says it is a style flag, compared exactly with 0 and 1 by updateNavStyle and setStatusMode, and it is only set through setBarAlpha with those two values. Feeding fractional values into it would break the early returns and the status bar choice. Instead I add a separate field, fadeBarAlpha, which holds the alpha last painted by the fade, with -1 meaning no fade is in progress. I also add pageScrollState, which records the last state from onPageScrollStateChanged. The painting itself moves into a paintBar helper, so setBarAlpha and the fade share one place that builds the colour with ColorUtils.setAlphaComponent.

The fade only runs while the pager is dragging or settling. If onPageScrolled arrives while the recorded state is idle, I ignore it. Jumps without animation, such as setCurrentItem with false from onItemSelected, and layout passes report scrolls while idle. Those cases keep going through updateNavStyle exactly as today, and the click path keeps its current behaviour. The fade is also skipped in festive mode. There updateNavStyle routes the opaque case through the transparent one, so the bar is transparent on every page and fading it toward defaultBarColor would show a colour that page never has.

The awkward part is the overlap between the fade and the style switch. onPageSelected runs during the settle, so updateNavStyle calls setBarAlpha while the fade is still painting. If setBarAlpha kept painting directly, the bar would jump to 0 or 1 and the next scroll frame would paint it back to something like 0.4, which is a visible flicker. So setBarAlpha still stores barAlpha first, but skips painting while fadeBarAlpha is not negative. The flag is still correct for the early returns and for setStatusMode, which updateNavStyle still calls at the same moment. The same applies to the shadow. The two direct setVisibility calls in updateNavStyle go through a setShadowVisible helper that leaves the shadow alone while a fade is running. During the fade the shadow's alpha follows the bar, and the shadow is hidden once the alpha reaches 0, because it belongs to the opaque look.

Ending the fade happens in onPageScrollStateChanged when the state becomes idle. settleScrollFade clears fadeBarAlpha, repaints the bar from barAlpha, restores the shadow alpha to 1, and sets the shadow visible only when barAlpha is 1. That matches what the non-festive paths of updateNavStyle leave behind: GONE after the transparent branch, VISIBLE after the opaque one. It returns at once when no fade painted anything, so a festive-mode swipe and a swipe that never fired onPageScrolled leave the bar untouched. The final frame is then always the exact style value, even if the last scroll callback stopped a little short of 0 or 1.

A cancelled swipe now behaves well too. Starting on the cankao page, dragging a third of the way and letting go gives a bar at alpha about 0.33 mid-drag. It returns toward 0 while settling back, no page is selected so updateNavStyle is not called, and on idle the bar is repainted at barAlpha 0 with the shadow GONE. Today the same gesture shows no change at all.

Swipes between two ordinary pages produce a fraction of 0 and therefore alpha 1. The first frame paints the same opaque colour that is already there, and fadeBarAlpha then makes every later frame with the same value return early. So there are two redundant paints per swipe, one on the first frame and one on idle, and nothing visible. When no channel has the alias, cankaoIndex is -1, the fraction function returns 0 for every position, and the same applies.

Another option would be to fade the icons, the search box and the indicator as well. The icons switch between a white colour filter and Color.TRANSPARENT or color_theme_red, and the search box swaps whole drawables. Neither blends cleanly, and the indicator is rebuilt through notifyDataSetChanged. Those keep switching at onPageSelected as they do today, and so does the status bar, since setStatusMode keys on the exact flag. The fade is limited to the background and shadow, which are the largest surfaces and the ones that make the jump stand out.

The listener stays the one added in setupViewPager, so no new registration is needed. It now also overrides onPageScrolled and onPageScrollStateChanged from SimpleOnPageChangeListener. The comments need mending: the class overview, the barAlpha field doc, the setupViewPager remark, the updateNavStyle doc and the setBarAlpha doc all describe painting as immediate, which is no longer true while a swipe is fading. setStatusMode is untouched, so the call MainActivity makes into it still behaves the same.

A test should pin the fraction function for both neighbours of cankaoIndex, for unrelated positions and for a negative index, for example 0.75 and 0.25 at offset 0.25 around index 2. It should check that setBarAlpha during an active fade updates barAlpha without repainting, and that the switch to idle repaints from barAlpha and restores the shadow. It should also cover festive mode, where a drag leaves the background alone, and a click on a title, where the style still changes at once.

@@ -6,7 +6,8 @@
  * call updateNavStyle with whether the page matches. updateNavStyle tracks the current style in
  * barAlpha, rebuilds the indicator (whose adapter picks colours from the current page) and resets
  * the status bar mode. setupTitleBar must run first, because it binds the title bar views those
- * calls use.
+ * calls use. While a swipe is dragging or settling, the bar background and shadow fade with the
+ * share of that channel's page on screen and settle on the style once the pager is idle.
  */
 package com.dravator.basic.main.fragment;
 
@@ -75,9 +76,20 @@
     public ImageView officialAccountIcon;
     /**
      * Acts as the style flag: 1 is opaque, 0 is transparent. updateNavStyle and setStatusMode
-     * compare it exactly, so it is only ever set through setBarAlpha with these two values.
+     * compare it exactly, so it is only ever set through setBarAlpha with these two values. The
+     * painted background can differ from it while a swipe is fading the bar.
      */
     public float barAlpha = 1f;
+    /**
+     * Last scroll state reported by the pager. Scrolls reported while it is idle do not fade the
+     * bar.
+     */
+    public int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Bar alpha last painted by the swipe fade; -1 means no fade is in progress, so setBarAlpha
+     * and updateNavStyle paint the bar and shadow directly.
+     */
+    public float fadeBarAlpha = -1f;
     public LinearLayout searchLayout;
     public ImageView searchIcon;
     public TextView searchText;
@@ -211,7 +223,8 @@
     public void setupViewPager() {
         super.setupViewPager();
         // This listener adds to the selectPageAt path; when both fire for one page change, the
-        // second updateNavStyle call hits the barAlpha early return.
+        // second updateNavStyle call hits the barAlpha early return. It also fades the bar while a
+        // swipe is in progress.
         viewPager.addOnPageChangeListener(navStylePageChangeListener);
     }
 
@@ -272,18 +285,91 @@
             int currentPage = viewPager.getCurrentItem();
             updateNavStyle(currentPage == cankaoIndex);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Only a drag or its settling fades the bar; jumps without animation and layout passes
+            // report scrolls while idle and are left to updateNavStyle.
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            applyScrollFade(transparentFractionAt(position, positionOffset));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleScrollFade();
+            }
+        }
     };
+
+    /**
+     * How much of the page with alias "cankaodygz" is on screen while the pager sits between
+     * position and position + 1, from 0 (none) to 1 (all of it). Example: with cankaoIndex 2,
+     * position 2 at offset 0.25 gives 0.75 and position 1 at offset 0.25 gives 0.25.
+     */
+    private float transparentFractionAt(int position, float positionOffset) {
+        if (cankaoIndex < 0) {
+            return 0f;
+        }
+        if (position == cankaoIndex) {
+            return 1f - positionOffset;
+        }
+        if (position + 1 == cankaoIndex) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Paints the bar for a swipe in which the given fraction of the transparent page is visible.
+     * Festive mode keeps the bar transparent on every page, so nothing fades there.
+     */
+    private void applyScrollFade(float transparentFraction) {
+        if (AppThemeInstance.getInstance().isFestiveMode()) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, 1f - transparentFraction));
+        if (alpha == fadeBarAlpha) {
+            return;
+        }
+        fadeBarAlpha = alpha;
+        paintBar(alpha);
+        // The shadow belongs to the opaque style, so it fades along with the bar.
+        titleBar.shadowView.setAlpha(alpha);
+        titleBar.shadowView.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a swipe fade: the bar, which updateNavStyle may have restyled while the pager was
+     * settling, is repainted from barAlpha and the shadow goes back to the style's visibility at
+     * full alpha. Does nothing when no fade painted the bar.
+     */
+    private void settleScrollFade() {
+        if (fadeBarAlpha < 0f) {
+            return;
+        }
+        fadeBarAlpha = -1f;
+        paintBar(barAlpha);
+        titleBar.shadowView.setAlpha(1f);
+        titleBar.shadowView.setVisibility(barAlpha == 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Transparent: hides the shadow, clears the bar, turns icons and search white and reloads the
      * header image. Opaque, festive mode: runs the transparent path, replaces the header with
      * status_bar_bg and shows the shadow again. Opaque otherwise: restores the themed bar, search
      * and icon colours. Each path that changes style ends by rebuilding the indicator and setting
-     * the status bar; the early returns skip both.
+     * the status bar; the early returns skip both. While a swipe is fading the bar, the background
+     * and shadow are left to the fade and settle when the pager goes idle.
      */
     private void updateNavStyle(boolean isTransparent) {
         if (isTransparent) {
-            titleBar.shadowView.setVisibility(View.GONE);
+            setShadowVisible(false);
             // Already transparent: indicator and status bar are left as they are.
             if (barAlpha == 0) {
                 return;
@@ -330,7 +416,7 @@
                 // branch.
                 officialAccountIcon.setColorFilter(Color.TRANSPARENT);
             }
-            titleBar.shadowView.setVisibility(View.VISIBLE);
+            setShadowVisible(true);
         }
         // Rebuilding the indicator makes the adapter pick colours for the new style; the status
         // bar then follows barAlpha.
@@ -340,11 +426,31 @@
 
     /**
      * Stores the alpha first, so later style checks see it, then repaints the bar in
-     * defaultBarColor at that alpha.
+     * defaultBarColor at that alpha. While a swipe is fading the bar, painting is left to the fade
+     * and settleScrollFade repaints from barAlpha once the pager is idle.
      */
     private void setBarAlpha(float alpha) {
         barAlpha = alpha;
-        titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(defaultBarColor, barAlpha));
+        // Painting here mid-fade would make the bar jump to the end value and back on the next
+        // scroll frame.
+        if (fadeBarAlpha >= 0f) {
+            return;
+        }
+        paintBar(barAlpha);
+    }
+
+    private void paintBar(float alpha) {
+        titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(defaultBarColor, alpha));
+    }
+
+    /**
+     * Shows or hides the shadow for the current style, unless a swipe fade is driving it.
+     */
+    private void setShadowVisible(boolean visible) {
+        if (fadeBarAlpha >= 0f) {
+            return;
+        }
+        titleBar.shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setStatusMode() {
